SecurityStorage saves each secret under its msisdn, yet looking up one number decodes every saved secret and searches the results. The same lookup is also written out separately for the password and for the whole secret, and the "nothing saved" answer is repeated. This is more code than the job needs, and one entry that fails to decode spoils lookups for every other number. Reading a secret should depend only on the entry saved for that number, with the lookup rule stated once. Public methods, fallback answers for unknown numbers and the saved format must stay the same.

saveSecret puts the JSON of a SecretData under secret.msisdn, so the preferences file already works as a map from number to secret. The reads ignore that. getSecrets walks secrets.all, decodes each value with Gson and copies the results into a mutable list. getSecretPassword and getSecret then each search that list for the element whose msisdn equals the argument. All of this work recovers something that one getString on the key gives directly.

The duplication follows from the same detour. getSecretPassword checks hasSecret and then runs find, while getSecret tests the list for emptiness and then runs firstOrNull with the same predicate. SecretData(null, "", false) appears twice in getSecret, although firstOrNull on an empty list already gives null and would reach the second copy. verifyFingerPrintAllowedStatus adds its own hasSecret check around a call to getSecret, and it writes false once for the missing key and once for the exception.

I want one private function, findSecret, that returns the SecretData for a number or null. It checks hasSecret, decodes the string under that key and returns the result. Each public method then only chooses its fallback: an empty string for getSecretPassword, the blank SecretData for getSecret. A smaller step would be to keep getSecrets and share only the search. That would remove the repeated predicate, but it would still decode every entry to answer for one, so I prefer to remove the list altogether.

findSecret still compares the decoded msisdn with the argument. For entries written by saveSecret the two always agree, because the key is taken from the same field. However, the present search accepts an entry only on that field, so an entry whose JSON lacks it or names another number currently counts as not found. Keeping the comparison as a takeIf preserves that answer at the cost of one short expression. It matters to SettingsFragment, which tests getSecret(msisdn).msisdn against null before it uses the secret.

Suppose secrets are saved for "111" and "222", and the one for "222" has fingerPrintAllowed set to true. Today getSecret("222") decodes both entries, the search passes over any that do not match, and it returns the one for "222". With findSecret, only the string under "222" is decoded, and the same data comes back. For "333", which has no entry, getSecret currently decodes both secrets, matches neither and returns SecretData(null, "", false). Afterwards findSecret returns null without decoding anything, and getSecret turns that into the same blank value.

One result does change, and it is the one the task asks for. If the text under "111" is not valid JSON for SecretData, Gson throws while getSecrets builds its list. getSecretPassword("222") therefore fails although its own entry is sound, and verifyFingerPrintAllowedStatus("222") catches the exception and reports false. Once only the entry for "222" is read, both calls answer from that entry. A lookup of "111" itself still throws from getSecret and getSecretPassword, and still gives false from the fingerprint check.

In verifyFingerPrintAllowedStatus the outer hasSecret branch can go, because the blank SecretData from getSecret already carries fingerPrintAllowed as false. The try has to stay, since a malformed entry must keep giving false there. The key check now runs inside that try, so an exception from reading the preference itself would also become false. That needs a value that is not a string under the key, and saveSecret only ever calls putString, so I accept the difference. I also state the Boolean return type, which is the type inferred today.

Two details of null handling need care. Gson can leave encryptedPassword null when the JSON lacks it, whatever the Kotlin type says, so getSecretPassword keeps the safe call followed by the empty-string fallback and does not go through getSecret. fromJson can also return null, so findSecret holds its result in a SecretData? before comparing. The header comment describes decoding every stored entry, which becomes false, so it has to describe the single lookup instead. The JSON and the keys are untouched, so secrets that are already saved remain readable.

A test should save two secrets and check that each number gets its own password and fingerprint flag. It should also pin the three fallbacks for an unknown number: an empty password, a blank SecretData with a null msisdn, and false. The most useful new case puts malformed text under one key and checks that the other number still reads correctly, while the fingerprint check for the damaged number gives false. A last case can store valid JSON under a key that differs from its msisdn and expect the blank SecretData for that key.

@@ -1,8 +1,8 @@
 /*
  * Stores per-phone-number credentials in a private SharedPreferences file, with one JSON-encoded
- * SecretData per entry, keyed by its msisdn. saveSecret writes entries with Gson. The read methods
- * first check the key with hasSecret, then decode every stored entry and keep the one whose msisdn
- * field matches.
+ * SecretData per entry, keyed by its msisdn. saveSecret writes entries with Gson. The methods that
+ * read a secret all rely on findSecret, which checks the key with hasSecret and decodes only the
+ * entry stored under it.
  */
 package app.obtetor.audiobooks.library.base.shared.data.security
 
@@ -27,11 +27,7 @@
     }
 
     fun getSecretPassword(msisdn: String): String =
-        if (hasSecret(msisdn)) {
-            getSecrets().find { it.msisdn == msisdn }?.encryptedPassword ?: ""
-        } else {
-            ""
-        }
+        findSecret(msisdn)?.encryptedPassword ?: ""
 
     /**
      * True only when the key holds a non-empty string; a missing key falls back to the empty
@@ -45,36 +41,28 @@
         secrets.edit().putString(secret.msisdn, gson.toJson(secret)).apply()
     }
 
-    private fun getSecrets(): List<SecretData> {
-        val list = mutableListOf<SecretData>()
-        secrets.all?.values?.map {
-            gson.fromJson(it as String, SecretData::class.java)
-        }?.forEach {
-            list.add(it)
-        }
-        return list
-    }
+    fun getSecret(msisdn: String): SecretData =
+        findSecret(msisdn) ?: SecretData(null, "", false)
 
-    fun getSecret(msisdn: String): SecretData {
-        val secretList = getSecrets()
-        return if (secretList.isNullOrEmpty()) {
-            SecretData(null, "", false)
-        } else {
-            secretList.firstOrNull { it.msisdn == msisdn } ?: SecretData(null, "", false)
-        }
-    }
-
-    fun verifyFingerPrintAllowedStatus(msisdn: String) = if (hasSecret(msisdn)) {
-        try {
-            getSecret(msisdn).fingerPrintAllowed
-        } catch (ex: Exception) {
-            false
-        }
-    } else {
+    fun verifyFingerPrintAllowedStatus(msisdn: String): Boolean = try {
+        getSecret(msisdn).fingerPrintAllowed
+    } catch (ex: Exception) {
         false
     }
 
     fun clear() = secrets.edit().clear().apply()
 
+    /**
+     * Decodes only the entry stored under msisdn. Returns null when the key holds nothing, or when
+     * the msisdn inside the entry is not the one asked for.
+     */
+    private fun findSecret(msisdn: String): SecretData? {
+        if (!hasSecret(msisdn)) {
+            return null
+        }
+        val secret: SecretData? = gson.fromJson(secrets.getString(msisdn, null), SecretData::class.java)
+        return secret?.takeIf { it.msisdn == msisdn }
+    }
+
     data class SecretData(val msisdn: String?, val encryptedPassword: String, var fingerPrintAllowed: Boolean = false) : Serializable
 }
